A thumbnail keeps calling the photo and remove callbacks that were set when it was last bound. When the owner of the carousel replaces or clears onPhotoClick or onRemoveClick on the existing adapter, thumbnails that are not bound again still call the old functions. A thumbnail bound while a callback was null keeps ignoring taps even after a callback is set. This can act on stale screen state, for example removing a photo through an outdated handler. Taps should always reach the callbacks the adapter holds at the moment of the tap, with the same Uri as today.

Each bind copies this.onPhotoClick and this.onRemoveClick into the locals photoClick and removeClick. It then builds a new PhotoOpenClickListener on the item view and a new PhotoRemoveClickListener on item_thumbnail_remove, each from one of those locals and the bound uri. A listener therefore holds whatever function the field contained during that bind. The comment above those two calls admits this: later changes to onPhotoClick or onRemoveClick reach a thumbnail only after it is bound again. The file header tells callers to notify the adapter after changing the callbacks.

The one known caller shows why that is fragile. When the carousel already has a PhotoThumbnailAdapter, it reuses that instance and assigns onRemoveClick, onPhotoClick and uris. If the view using it only sends partial notifications, which is probably common for a photo strip that gains or loses one item, the thumbnails that are not rebound keep the old functions. If those functions close over old state, a tap on the remove button sends the right Uri to the wrong handler. The field comment says taps are ignored when a callback is null, but a thumbnail bound before the callback was cleared keeps calling the old one.

Here is one case. Thumbnail A is bound while onRemoveClick holds r1. The owner then sets onRemoveClick to r2 and only notifies that a new item was inserted at the end. Today a tap on A's remove button calls r1 with A's Uri. With the fix it calls r2 with A's Uri. In a second case, A is bound while onPhotoClick is null, and the owner sets a callback afterwards. Today PhotoOpenClickListener was built with null, so the tap is ignored. With the fix the tap goes to the new callback.

One option is to keep the current design and make the documentation stricter, so callers must call notifyDataSetChanged whenever they touch a callback. That moves a hidden rule to every caller and throws away partial updates for something that has nothing to do with the item contents. Another option is to make the fields private with setters that notify the adapter. That would break the direct field assignments callers make today, and a full rebind for a callback swap also restarts the shimmer and the Glide load for every thumbnail.

I will keep the listeners and the bound Uri as they are and change which function they receive. The adapter gets two private forwarders, made once per adapter instance. Each implements Function1<Uri, Unit>, reads the current onPhotoClick or onRemoveClick when invoked, calls it with the given Uri if it is not null, and returns Unit.INSTANCE. Every bind passes these forwarders to PhotoOpenClickListener and PhotoRemoveClickListener instead of the copied fields. The tap then looks up the field at click time, and nothing depends on when the thumbnail was last bound.

Because the forwarders are adapter fields and not created in each bind, there is no extra allocation per bind. They also need no holder state, since each tap's Uri still comes from the listener that was built with the bound uri. I write them as anonymous classes that refer to PhotoThumbnailAdapter.this. The file uses explicit types and this-qualified field reads everywhere, so this matches its style better than a method reference would.

Null handling stays the same for callers. Earlier, a null callback reached the listener classes, and by the field comment they ignore the tap. Now the listeners always get a non-null forwarder, and the forwarder ignores the tap when the field is null. A null field still means the tap does nothing. The only difference is that the check happens at tap time, not bind time. The listener constructors probably take Function1<? super Uri, Unit>, and a Function1<Uri, Unit> fits that type, as it would fit a plain Function1<Uri, Unit> parameter.

The Uri part stays untouched. The listeners still capture the uri read from uris at the bound position, so a thumbnail reports the photo it shows even if the list shifts before it is rebound. Reading the Uri at tap time from the holder's position would be a separate change with its own risks when uris is swapped without notification. The click fix does not need it.

Several comments become false and need new text. The file header says changing the callbacks refreshes nothing and callers must notify. It should now say that only uris needs a notification, and that callbacks are read on each tap. The class Javadoc should say clicks go to the listeners held at the moment of the tap. The field Javadoc keeps its point about null and adds that a new value applies to every shown thumbnail at once. The comment before setOnClickListener should explain the forwarders instead of the rebind rule.

Inside onBindViewHolder the photoClick and removeClick locals become unused and go away. Nothing else in the bind touches them. The shimmer restart, cancelImageLoad, the placeholder background and the Glide request with its GlideImageListener and ShimmerStopCallback stay as they are. Callers that assign onRemoveClick, onPhotoClick and uris keep compiling, because the public fields keep their names and types.

A test should bind a holder from a small list while onRemoveClick holds a recording function. It should then assign a second recording function without notifying, click item_thumbnail_remove, and assert that only the second function saw the bound Uri. A matching case should bind with onPhotoClick null, set a function, and check that clicking the item view delivers the Uri. Setting a callback back to null and clicking should call nothing.

I will also check that one forwarder shared by all holders causes no trouble. It keeps no per-item state and only reads an adapter field on the main thread, so sharing it is safe. Each thumbnail still sends its own Uri, because the Uri comes from its listener and not from the forwarder.

@@ -1,8 +1,9 @@
 /*
  * Shows one thumbnail for each Uri in uris. Binding restarts the item's shimmer and starts a Glide
  * request into item_thumbnail_photo. The request's GlideImageListener gets a ShimmerStopCallback,
- * so the shimmer ends when the load reports back. Changing uris or the callbacks does not refresh
- * anything, so callers must notify the adapter.
+ * so the shimmer ends when the load reports back. Changing uris does not refresh anything, so
+ * callers must notify the adapter. The click callbacks are looked up when a tap happens, so changing
+ * them takes effect on every shown thumbnail without a rebind.
  */
 package photoreview.thumbnail;
 
@@ -40,18 +41,46 @@
  * Adapter for the photo thumbnails of AddPhotoForReviewView.
  * <p>
  * Each thumbnail is loaded from its Uri with Glide, with a shimmer while loading.
- * Clicks on a photo and on its remove button are passed with the photo's Uri to the listeners.
+ * Clicks on a photo and on its remove button are passed with the photo's Uri to the listeners
+ * held by onPhotoClick and onRemoveClick at the moment of the tap.
  */
 public final class PhotoThumbnailAdapter extends RecyclerView.Adapter<PhotoThumbnailViewHolder> {
     @NotNull
     public List<? extends Uri> uris = new ArrayList<>();
     /**
-     * Both callbacks may stay null, and the click listeners then ignore taps.
+     * Both callbacks may stay null, and the click listeners then ignore taps. They are read on each
+     * tap, so a new value, or null, applies to every shown thumbnail at once.
      */
     @Nullable
     public Function1<? super Uri, Unit> onPhotoClick;
     @Nullable
     public Function1<? super Uri, Unit> onRemoveClick;
+
+    /*
+        Forwarders handed to the click listeners of every thumbnail. They read onPhotoClick and
+        onRemoveClick on each tap, so a callback replaced or cleared after a bind is honoured by
+        thumbnails that are not bound again.
+     */
+    private final Function1<Uri, Unit> photoClickForwarder = new Function1<Uri, Unit>() {
+        @Override
+        public Unit invoke(Uri clicked) {
+            Function1<? super Uri, Unit> photoClick = PhotoThumbnailAdapter.this.onPhotoClick;
+            if (photoClick != null) {
+                photoClick.invoke(clicked);
+            }
+            return Unit.INSTANCE;
+        }
+    };
+    private final Function1<Uri, Unit> removeClickForwarder = new Function1<Uri, Unit>() {
+        @Override
+        public Unit invoke(Uri clicked) {
+            Function1<? super Uri, Unit> removeClick = PhotoThumbnailAdapter.this.onRemoveClick;
+            if (removeClick != null) {
+                removeClick.invoke(clicked);
+            }
+            return Unit.INSTANCE;
+        }
+    };
 
     /*
         Binds a thumbnail: shows the shimmer placeholder, loads the photo with Glide
@@ -65,8 +94,6 @@
         // item_thumbnail_remove. A missing id yields null, which fails at the following check,
         // cast or call.
         Uri uri = this.uris.get(position);
-        Function1<? super Uri, Unit> photoClick = this.onPhotoClick;
-        Function1<? super Uri, Unit> removeClick = this.onRemoveClick;
         Intrinsics.checkNotNullParameter(uri, "uri");
         View photoContainer = holder.containerView;
         View photoView = photoContainer == null ? null : photoContainer.findViewById(R.id.item_thumbnail_photo);
@@ -96,11 +123,11 @@
         // Glide's into() on an ImageView clears any earlier request for that view before starting
         // this one, so an older load does not land in a reused thumbnail.
         listener.into(appCompatImageView);
-        // The listeners are rebuilt on each bind with the current callbacks, so later changes to
-        // onPhotoClick or onRemoveClick reach a thumbnail only after it is bound again.
-        holder.itemView.setOnClickListener(new PhotoOpenClickListener(photoClick, uri));
+        // The listeners keep the bound uri but go through the forwarders, which look up
+        // onPhotoClick and onRemoveClick when tapped, so callback changes need no rebind.
+        holder.itemView.setOnClickListener(new PhotoOpenClickListener(this.photoClickForwarder, uri));
         View removeContainer = holder.containerView;
-        ((AppCompatImageView) (removeContainer != null ? removeContainer.findViewById(R.id.item_thumbnail_remove) : null)).setOnClickListener(new PhotoRemoveClickListener(removeClick, uri));
+        ((AppCompatImageView) (removeContainer != null ? removeContainer.findViewById(R.id.item_thumbnail_remove) : null)).setOnClickListener(new PhotoRemoveClickListener(this.removeClickForwarder, uri));
     }
 
     /*
